When the player is in full screen, the only way back to the normal size is the small return button in the title bar, or the controller's own toggle. Pressing the back key does nothing to the player. It goes to the screen, which may close while the activity is still forced to landscape with the status bar hidden. The same thing happens when the player leaves its window while in full screen. The back key should first bring the player back to normal size. Leaving the window in full screen should restore orientation, status bar and controllers. Screens also need a way to ask the player to leave full screen.

Today full screen is a single toggle, `switchScreen`. It flips `mFullScreen` and looks up the activity. When entering, it saves the requested orientation and forces landscape. It adds `FLAG_FULLSCREEN` and stretches the default controller's anchor to `MATCH_PARENT`. Then it swaps the default controller for the full-screen one and shows the title bar. Leaving reverses each of those steps from the saved values. Nothing calls it except the return button in the title bar and `toggleFullScreen`, which the controllers use. The player never looks at key events, so in full screen the back key goes straight past it to the activity.

That is the gap. Users expect back to shrink a full-screen video first, as most players do. Instead the activity's default back handling probably finishes it, or a fragment pops. In either case the player leaves its window with `mFullScreen` still true. Nobody puts back the orientation or clears the window flag. If the activity itself survives (a fragment replaced, a view removed from a pager), it is stuck in landscape without a status bar. Its listener was never told `ScreenChangeNotify(false)`. One of the screens answers "are we in full screen" with `mVideoView.isFullScreen()`, so the stale flag leaks out there as well.

I want three things, all tied to leaving full screen. First, the back key ends full screen when the player is in it. Second, a public way for a screen to ask the player to leave full screen. It should say whether anything happened, so an activity's `onBackPressed` can call it first and go on to its own handling only when it returns false. Third, leaving the window while in full screen restores the window state before the view goes away.

To share the work, I move the body of `switchScreen` into a private `setFullScreen(boolean full, boolean interactive)`. `switchScreen` keeps its name and meaning and simply passes `!mFullScreen`, so `toggleFullScreen` and any outside caller behave as before. The new public `exitFullScreen()` returns false when `mFullScreen` is false. Otherwise it calls `setFullScreen(false, true)` and returns true. The return button's listener already checks `mFullScreen` before switching, so it becomes a plain `exitFullScreen()` call. That is the same behaviour in one place. The private method returns early when `full == mFullScreen`. It also returns early when `mDefaultController` is null. Before, that case flipped the flag and then failed on `getAnchorView()`, leaving `mFullScreen` wrong. Now the call does nothing, which no working caller could have relied on.

The `interactive` flag exists for the detach path. Normally after a switch the new controller is shown for `SHOW_TIME`, and on entering full screen the player takes focus. When the view is leaving its window, showing a controller or requesting focus on a view about to be detached makes no sense. So with `interactive` false the method still restores the orientation, the window flag and the anchor height. It still detaches the full controller and re-anchors the default one, sets `mMediaController` back, hides the title bar and notifies the listener. It just skips `show` and focus. I still notify the listener, because a view taken out of a pager may come back. The screen should then not still think it is in full screen.

For the back key, I override `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. A `ViewGroup` passes key events to its focused child through its own `dispatchKeyEvent`. Catching them there works whether the player itself or one of the controller's buttons holds focus. When `mFullScreen` is true and the key is `KEYCODE_BACK`, I follow the platform's tracking pattern. On the first `ACTION_DOWN` I start tracking through `getKeyDispatcherState()` and consume the event. I also consume repeats, so holding back does not fall through to the activity. On `ACTION_UP`, if the event is tracked and not cancelled, I call `exitFullScreen()` and consume it. Every other key, and back outside full screen, goes to `super.dispatchKeyEvent` exactly as today. Using the up event with tracking matches how the activity itself treats back, so a press that started elsewhere does not trigger the exit.

Key events only reach the player if something inside it has focus. In touch mode a plain `FrameLayout` usually has none, so the activity would get the key first. Entering full screen interactively therefore makes the view focusable in touch mode and requests focus. I must not take away focusability that a layout gave the view on purpose. So I record in a new field whether the view was focusable in touch mode before. I undo it on leaving only if I was the one who turned it on. The undo is `clearFocus()` followed by `setFocusable(false)`, which also drops focusable-in-touch-mode. Without that field, a layout that sets the player focusable would lose it after the first full-screen round trip.

The other way I considered was to leave back handling entirely to the screens. Each would override `onBackPressed` and call `exitFullScreen`. That is still possible and is why the method returns a boolean. Relying on it alone would mean every activity and fragment host repeats the same check. Any screen that forgets would keep the current behaviour. Handling the key in the player makes it right by default, and the public method covers hosts whose focus lies elsewhere.

For the detach path I override `onDetachedFromWindow` and call `setFullScreen(false, false)` before `super`. Because of the early return, this does nothing when the player is not in full screen. One case needs care. Entering full screen requests landscape. In an activity that does not handle orientation changes itself, this probably recreates the activity and detaches the view. If I restored the saved orientation there, the activity would turn straight back to portrait and full screen could never stick. So when `getActivity()` reports `isChangingConfigurations()`, I skip the restore and only call `super`. The old view is about to be thrown away, and what happens to the new one stays as it is today. The screens that use this player probably handle configuration changes themselves, since full screen only works if the same view survives the rotation. In that case detach never happens during the switch at all.

Two examples. Say a screen starts in portrait with `mSavedOrientation` at its default `SCREEN_ORIENTATION_UNSPECIFIED` and an anchor height of 480 px. The user enters full screen, so the anchor becomes `MATCH_PARENT` and the activity becomes landscape with `FLAG_FULLSCREEN`, then presses back. Today the key reaches the activity, which likely finishes; nothing restores orientation or the flag, and `isFullScreen()` still answers true. With the change, the down event is consumed, and on the up event `exitFullScreen()` returns true. The flag is cleared, the orientation goes back to `UNSPECIFIED`, the anchor height goes back to 480 and the default controller is shown. The listener gets `ScreenChangeNotify(false)`. A second back press falls through to the activity as before.

Second example: in full screen the host replaces the fragment holding the player, without a configuration change. Today the activity keeps landscape and no status bar. With the change, detach restores both, swaps the controllers back and notifies the listener, while `show` is not called.

Edge cases. `exitFullScreen` outside full screen returns false and touches nothing. `switchScreen` without a default controller now does nothing instead of failing halfway. A back press that the system cancels does not exit. Detach during a configuration change leaves the view alone.

A test should check these things. Back down and up in full screen leaves `isFullScreen()` false, and the listener receives false exactly once. Back outside full screen is not consumed. `exitFullScreen()` returns true once and then false. Detaching in full screen restores the requested orientation that was saved. A player made focusable in its layout keeps that after a round trip.

The class comment says full screen is switched on and off and reported through the listener. I extend it to say that the back key and leaving the window also end full screen. One new import, `KeyEvent`, is needed for the key handling.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
  * Common part of the two players (CustomVideoView: Android's player; VlcVideoView: VLC). It holds
  * the controllers and the title bar shown in full screen, and switches full screen on and off
  * (landscape, no status bar, the anchor filling the window), telling the screen through
- * VideoViewStateListener.
+ * VideoViewStateListener. In full screen the back key brings the player back to its normal size,
+ * and a player leaving its window in full screen first puts the window and controllers back.
  */
 public abstract class BaseVideoView extends FrameLayout implements BaseVideoController.MediaPlayerControl {
 
@@ -44,6 +46,7 @@
 	private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	private View mTopCtrl;
 	private TextView mTopTitle;
+	private boolean mTookFocus = false;
 
 	public BaseVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,8 +76,7 @@
 			mTopCtrl.findViewById(R.id.video_return).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mFullScreen)
-						switchScreen();
+					exitFullScreen();
 				}
 			});
 		}
@@ -98,7 +100,28 @@
 	}
 
 	public void switchScreen() {
-		mFullScreen = !mFullScreen;
+		setFullScreen(!mFullScreen, true);
+	}
+
+	/**
+	 * Back to the normal size; returns false if the player was not in full screen, so a screen's
+	 * own back handling can call it first and go on only when it returns false.
+	 */
+	public boolean exitFullScreen() {
+		if (!mFullScreen)
+			return false;
+		setFullScreen(false, true);
+		return true;
+	}
+
+	/**
+	 * Does the switch. interactive is false when the view leaves its window: the window and the
+	 * controllers are put back, but no controller is shown and no focus is taken.
+	 */
+	private void setFullScreen(boolean full, boolean interactive) {
+		if (full == mFullScreen || mDefaultController == null)
+			return;
+		mFullScreen = full;
 		Activity act = getActivity();
 		ViewGroup anchor = mDefaultController.getAnchorView();
 		ViewGroup.LayoutParams lp = anchor.getLayoutParams();
@@ -118,6 +141,12 @@
 			mFullController.setAnchorView(anchor);
 			mFullController.setSeekable(mSeekable);
 			mMediaController = mFullController;
+			if (interactive) {
+				// the back key only reaches the player when something inside it has focus
+				mTookFocus = !isFocusableInTouchMode();
+				setFocusableInTouchMode(true);
+				requestFocus();
+			}
 		} else {
 			if (act != null) {
 				act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -127,12 +156,18 @@
 			mFullController.detach();
 			mDefaultController.setAnchorView(anchor);
 			mMediaController = mDefaultController;
+			if (mTookFocus) {
+				mTookFocus = false;
+				clearFocus();
+				setFocusable(false);
+			}
 		}
 		anchor.setLayoutParams(lp);
 		if (mTopCtrl != null)
 			mTopCtrl.setVisibility(mFullScreen ? View.VISIBLE : View.GONE);
 		requestLayout();
-		mMediaController.show(BaseVideoController.SHOW_TIME);
+		if (interactive)
+			mMediaController.show(BaseVideoController.SHOW_TIME);
 		if (mStateListener != null)
 			mStateListener.ScreenChangeNotify(mFullScreen);
 	}
@@ -170,6 +205,38 @@
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** In full screen the back key returns to the normal size instead of reaching the screen. */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mFullScreen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			KeyEvent.DispatcherState state = getKeyDispatcherState();
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0 && state != null)
+					state.startTracking(event, this);
+				return true;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && state != null && state.isTracking(event)
+					&& !event.isCanceled()) {
+				exitFullScreen();
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * A player leaving its window in full screen (screen closed, fragment replaced) would leave the
+	 * activity in landscape without a status bar; put it back first. Not while the activity is being
+	 * recreated for a configuration change, which entering full screen itself may cause.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		Activity act = getActivity();
+		if (act == null || !act.isChangingConfigurations())
+			setFullScreen(false, false);
+		super.onDetachedFromWindow();
 	}
 
 	/** Live streams (seekable false) cannot seek: the controllers disable their position bar. */
